When someone opens the camera from the dialog and then backs out, the image entry created for the photo stays behind in the device's gallery with nothing in it, and every further attempt adds another. Entries are also created without any name or type of our own. A cancelled camera should leave nothing behind, and a photo that is taken should be a JPEG entry named after the date and time the camera was opened.

openCameraToTakePhoto has to insert an image entry into MediaStore before the camera starts, because the camera needs the entry's Uri in EXTRA_OUTPUT to know where to write. The result lambda then looks only at the good outcome: if code is Activity.RESULT_OK, onTaken receives the Uri. For any other code it does nothing, so the entry that was inserted in advance has no owner any more. The comment says that a cancelled camera calls nothing, which is true, but it does not mention the leftover.

Take a user who opens the camera and presses back, so that code is RESULT_CANCELED, which is 0. Today the condition is false, the lambda ends, and the inserted row remains; three such attempts leave three rows. With the new else branch, the same result passes the Uri to deletePhotoEntry, which removes that row through the content resolver. With RESULT_OK, which is -1, onTaken still gets a LocalFileInfo with the same Uri and the type "image/jpeg".

Inserting the entry only after a successful result would avoid the cleanup, but then the camera would have no output Uri, and the full-size photo would have to be collected some other way. A private temporary file would need a file provider and a later copy into the gallery, and the Uri that onTaken receives would be of a different kind. Keeping the early insert and undoing it on failure is the smaller step, and it leaves the contract with the callback intact.

The insert itself passes an empty ContentValues, so name and type are left entirely to the provider, while the callback is told "image/jpeg" from a separate literal. I fill in DISPLAY_NAME and MIME_TYPE, and I let the entry and the LocalFileInfo share one PHOTO_TYPE constant so that they cannot drift apart. A camera opened on 5 March 2024 at 14:07:09 gives the name IMG_20240305_140709.jpg. I format with Locale.US so that the digits do not change with the device language. Two entries in the same second would ask for the same name. The provider probably resolves such a clash itself, and the code relies only on the Uri, never on the name.

Every code other than RESULT_OK counts as no photo, which matches the present rule for calling onTaken. If the camera app has already removed the row, the delete simply affects zero rows. If the insert returns null, the function still returns before starting the camera, and there is nothing to clean up. What AppUtil.startActivityForResult does when no camera app is installed still has to be checked: if the lambda never runs in that case, the entry would remain. The click listener that calls this function passes just a dialog and a callback, so it needs no change.

A test should pin down that a cancelled result deletes exactly the inserted Uri and never calls onTaken. It should also check that a successful result deletes nothing and delivers that Uri with "image/jpeg", and that the inserted values carry the JPEG type and a name of the IMG_ form.

@@ -15,9 +15,15 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.ui.dialogs.LegacySmallDialog
 import com.syrino.android.ui.utils.DialogUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Hands work to other apps and takes their results: the share sheet, the SMS app, a picked file. */
 object ExternalServiceHelper {
+    /** The type of a camera photo, both in its gallery entry and for the callback that receives it. */
+    private const val PHOTO_TYPE = "image/jpeg"
+
     /** Invites people to the current network. */
     @JvmStatic
     fun invite() = invite(Network.current(), null)
@@ -40,13 +46,35 @@
         LocalFileInfo(it, MBApplication.getContext().contentResolver.getType(it) ?: data.type)
     }
 
-    /** [dialog], which offered the camera, closes; the photo the camera takes goes to a new image file, which [onTaken] hears of. A cancelled camera calls nothing. */
+    /**
+     * [dialog], which offered the camera, closes; the photo the camera takes goes to a new image file, which [onTaken] hears of.
+     * A cancelled camera calls nothing, and the image file made for it is deleted again.
+     */
     @JvmStatic
     fun openCameraToTakePhoto(dialog: LegacySmallDialog, onTaken: CameraPhotoCallback) {
         dialog.dismiss()
-        val uri = MBApplication.getContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
+        val uri = createPhotoEntry() ?: return
         AppUtil.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)) { _, code, _ ->
-            if (code == Activity.RESULT_OK) onTaken.accept(LocalFileInfo(uri, "image/jpeg"))
+            if (code == Activity.RESULT_OK) {
+                onTaken.accept(LocalFileInfo(uri, PHOTO_TYPE))
+            } else {
+                deletePhotoEntry(uri)
+            }
         }
     }
+
+    /** Adds an empty gallery entry, named after the current time, for the camera to fill; null when the gallery refuses it. */
+    private fun createPhotoEntry(): Uri? {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$time.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, PHOTO_TYPE)
+        }
+        return MBApplication.getContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** Removes the gallery entry at [uri], which the camera left without a photo. */
+    private fun deletePhotoEntry(uri: Uri) {
+        MBApplication.getContext().contentResolver.delete(uri, null, null)
+    }
 }
